Filters for favourites, free, recently read, featured and hot-spot titles give their internal path text, such as "recently_read", as their display title, even when they carry a proper title. Readers should get the filter's own title there, because the path text is an untranslated key. The path text should remain only as the fallback for an empty title. `path` itself and the display titles of all other filters must stay as they are.

`getDisplayTitle()` returns `title` only when `path` is empty, and otherwise returns `path`. That order goes wrong for five modes, because the `init` block always stores a fixed string in `path` for `Favorites`, `Free`, `Recently`, `Featured` and `FeaturedByHotSpot`. For those modes a freshly built filter never has an empty `path`, so its `title` can never be the display title. The program builds its `Recently` filter with the localized `R.string.recently_read` as title, and `CatalogNavigator` reads `getDisplayTitle()` into `filterTitle`, so the translated text is supplied and then ignored.

I could simply let a non-empty `title` win in every case, but that would also change filters in other modes that were given their own `path`. The method clearly prefers such a path today, and some caller probably relies on that. Clearing `path` for the five modes is no better, since the value looks like a key that other code may read. The narrower rule is to prefer `title` only when the current `path` is exactly the one that the mode dictates. To decide that, `getDisplayTitle()` needs the same mapping as `init`, so I move the mapping into one private function that both use. A second list of modes or strings could drift from the first. The function returns null for modes without a fixed path, and `init` then leaves `path` alone, as its `else` branch does now.

Take `NewspaperFilter(Mode.Recently, "Recently read", SortOrder.Date)`. `init` sets `path` to "recently_read", and the present method returns "recently_read". With the new check `path` equals the mode's own path and `title` is not empty, so the result is "Recently read". By contrast, a filter in mode `All` with title "News" and path "abc" returns "abc" both before and after, because `All` has no fixed path and the comparison with null fails.

Some edge cases remain. A `Free` filter with an empty title still returns "free", which is better than a blank heading. If someone assigns a different `path` to a `Free` filter after construction, that path no longer matches the mode's and still wins, as today. `mode` is compared at the time of the call, so a filter switched from `Free` to `All` after construction still shows "free". That happens now too, and I leave it, because a leftover path cannot be told apart from one that was set on purpose. The comment on `getDisplayTitle()` says that the five modes show their path text, so it has to be reworded.

A test should check each of the five modes with a non-empty title and expect that title, while also asserting that `path` still holds its fixed string. It should also cover the empty-title fallback, and a custom path in another mode as well as one assigned later to one of the five. One thing still has to be checked: whether any caller uses the display title as a stable key rather than as text, since such a caller would now receive the title for these modes.

@@ -57,14 +57,17 @@
      * ends with `path` "free". Other modes keep the passed `path`.
      */
     init {
-        when (mode) {
-            Mode.Favorites -> path = "favorites"
-            Mode.Free -> path = "free"
-            Mode.Recently -> path = "recently_read"
-            Mode.Featured -> path = "featured"
-            Mode.FeaturedByHotSpot -> path = "featured_by"
-            else -> {}
-        }
+        pathForMode()?.let { path = it }
+    }
+
+    // The fixed path of the current mode, or null when the mode doesn't dictate one
+    private fun pathForMode(): String? = when (mode) {
+        Mode.Favorites -> "favorites"
+        Mode.Free -> "free"
+        Mode.Recently -> "recently_read"
+        Mode.Featured -> "featured"
+        Mode.FeaturedByHotSpot -> "featured_by"
+        else -> null
     }
 
     // Shallow clone with the lists copied
@@ -154,11 +157,14 @@
     }
 
     /**
-     * A non-empty `path` wins over `title`. That means filters in the five path-setting modes show
-     * their path text.
+     * A path dictated by the mode is an internal key, so it is shown only when `title` is empty.
+     * Any other non-empty `path` wins over `title`.
      */
     fun getDisplayTitle(): String {
         if (TextUtils.isEmpty(path)) {
+            return title
+        }
+        if (path == pathForMode() && !TextUtils.isEmpty(title)) {
             return title
         }
         return path
